A report that someone has started writing is lost as soon as they leave the screen. If they go back to check the other person's messages or profile and then reopen the report, the field is empty and they have to type everything again. Unsent report text should be kept for each reported user and be back in the field, ready to submit, the next time that user's report is opened. Once a report has been accepted, or the user has emptied the field, nothing should come back. Submitting itself should work as it does today.

The text of a report lives in one place outside the input field, the instance field description, next to userId. Both belong to a single instance of the screen. When the user leaves and that instance finishes, the text goes with it, and the next instance starts with description null. Nothing here writes the text anywhere longer-lived.

That matters more on this screen than on most. A report is written about something that happened elsewhere: the audio room, the details screen and the chat screen all open it with just a user id. Going back to one of them to check a name or a message is a natural thing to do halfway through writing, and today it costs the whole text. A person who loses a paragraph that way may well not write it twice.

I want the unsent text to outlive the screen, keyed by the reported user. The id is the right key because it is the only thing a caller supplies, and because text about one person must never turn up in a report about another. Keeping a single last draft would be simpler, but it would do exactly that.

For storage I choose a private SharedPreferences file with one string entry per id. A static map would survive reopening the screen but not the process being killed in the background, which is likely enough while somebody is looking for evidence in another app. A database is far too much for one short string. Passing the draft back through the callers is no good either, since every one of them would have to change and hold text that is none of its business.

The other route would be a question on the way out, asking whether to discard the text. It guards only against a deliberate back press, does nothing for process death, and needs wording that this screen has no string resource for. Keeping the text silently covers more and interrupts nobody, so start keeps its signature and the callers stay as they are.

Saving belongs in onPause. It runs on every way out, whether by finish, the home button or another activity coming on top, and it runs before the activity underneath resumes, so a quick reopen already finds the text. Writing on each keystroke would also work, but it produces a stream of writes for no gain. apply is enough, because it updates the in-memory values at once and leaves the disk write to the background.

Restoring has to wait until the id has been read and the text listener is attached. Both probably happen during onCreate in the base class, but I do not want to depend on the order of the two. onPostCreate comes after onCreate has finished, so it is safe either way. Putting the draft in with setText goes through the same onTextChanged path as typing, so description follows, and the submit button should follow with it. I then place the cursor at the end, using the field's own length in case a length filter shortens the text.

A recreated activity, for example after a rotation, is a different case. There the framework restores the field from the saved view state, and that state is newer than or equal to anything in preferences. So I read the draft only when savedInstanceState is null; otherwise a user who was editing in the middle of the text would have the same text set again and the cursor moved to the end.

Success needs care. When setData sees status 200 it shows the dialog, and the screen finishes when the dialog is dismissed. That finish triggers onPause while the field still holds the submitted text. Removing the stored entry on success is therefore not enough by itself, because the pause would write it straight back. A boolean, reported, records that the text is no longer a draft, and saving stops once it is set. I carry it in the instance state too, since a rotation under the completion dialog would otherwise forget it and store the sent report as unsent.

Take user 42 and the text "spam in chat", left without submitting. At present the reopened screen has description null and an empty field. With the draft kept, onPause stores "spam in chat" under the key "42", the next opening puts it in the field, and submitting calls requestText(42, 4, "spam in chat"), the same call that typing it by hand produces. Opening the report for user 43 looks up "43", finds nothing and starts empty.

Now let user 42's report be accepted. The 200 branch sets reported and removes "42" before the dialog appears; dismissing it finishes the screen, onPause returns early, and the next report about 42 starts blank. With a status such as 500 the else branch only logs, reported stays false, and the text is still saved on the way out, which is when the user needs it most. Emptying the field by hand leaves description as an empty string, and the save then removes the entry instead of storing nothing under it.

An id of 0 means that no real target was given. I neither save nor restore in that case, because every such screen would share one entry. The comment above requestText also needs a small correction: description can now be filled without the user editing anything, when a draft is put back.

Two limits remain. If the user submits and leaves before the answer arrives, the draft has already been stored, and the late success probably never reaches the finished screen, so the sent text reappears next time. Between an occasional leftover and losing text whose request failed, I prefer the leftover. The entries are also kept per device and not per signed-in account, so it still has to be checked whether signing out ought to clear this file as well.

A test should open the screen for one id, type, pause and finish it, then open it again and check both the field and the text handed to the presenter. It should open a second id and find the field empty. It should deliver a 200 response, finish, and check that nothing returns, then repeat that with a recreation between the response and the finish. A response with another status should leave the draft in place, and clearing the field before leaving should remove it.

@@ -4,13 +4,17 @@
  * current text in description and enables the submit button only when the text is not empty.
  * Submitting passes the id, the fixed value 4 and the text to the presenter, whose response
  * arrives in setData; a 200 status shows a completion dialog that closes the screen when it is
- * dismissed.
+ * dismissed. Text that is left unsent is kept as a draft for that target id when the screen
+ * pauses and is put back the next time the screen is opened for the same id. An accepted report
+ * or an emptied field removes the draft.
  */
 package com.ixnoria.live.ui.details;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,8 +32,13 @@
 
 public class ReportDetailsActivity extends BaseMvpActivity<ActivityReportDetailsBinding, TextContract.TextPresenter, TextContract.TextRequestView> implements TextContract.TextRequestView {
     private static final String USER_ID = "USER_ID";
+    // Preferences file with the unsent report texts, one entry per reported user id.
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String STATE_REPORTED = "STATE_REPORTED";
     private long userId;
     private String description;
+    // True once the report was accepted; the text still in the field is then no longer a draft.
+    private boolean reported;
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, ReportDetailsActivity.class);
@@ -53,6 +62,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen gets its text back from the saved view state, which is at least
+            // as recent as the stored draft.
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_report_details;
     }
@@ -72,7 +105,7 @@
 
     private void submit(View view) {
         // description holds whatever text onTextChanged last saw; it stays null if the field was
-        // never edited.
+        // never edited and no draft was put back.
         mPresenter.requestText(userId, 4, description);
     }
 
@@ -108,11 +141,52 @@
         // screen open so the user can submit again.
         if (response != null) {
             if (response.getStatus() == 200) {
+                clearDraft();
                 showSuccess();
             }else{
                 LogUtils.warn("error",response.toString());
             }
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(userId);
+    }
+
+    private void restoreDraft() {
+        // Without a target id there is nobody the draft could belong to.
+        if (userId == 0) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // Setting the text runs onTextChanged, so description and the button state follow.
+            mBinding.edit.setText(draft);
+            mBinding.edit.setSelection(mBinding.edit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (userId == 0 || reported) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(description)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), description);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        // The flag keeps the next onPause from storing the submitted text again.
+        reported = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     private void showSuccess() {
